When one of the course-page tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls, so a missing student name, a wrong percentage or an unanswered request all end as an `AssertionError` with no message. A missing tab fragment surfaces as a `NullPointerException` or `NoSuchElementException`, and so does a request that was never sent or a dialog that never appeared. Each failure should say what was expected and show what the screen or request actually held, so a broken screen can be diagnosed from the test output alone.

These two tests drive real screens against a canned backend, so they fail for a wide range of reasons. A request path can drift, JSON can fail to parse, a tab may not attach its fragment, or the text can be formatted differently. Today most checks are a one-argument `assertTrue`, so all of those reasons look the same in the report. The first test does print the course page with `System.out.println(shown)` right after opening it, and again at the very end, after its last check. The later failures in the students tab, the notification screen and the history tab come with no context at all.

The worst cases are not assertion failures but exceptions. In the students section the loop over `getSupportFragmentManager().getFragments()` leaves `students` null when no `StudentListFragment` is attached. The very next line, `students.getHeaderViewsCount()`, then throws a `NullPointerException`, and the comment above the loop even admits this. The exams test does the same lookup with `stream().filter(...).findFirst().get()`, which throws `NoSuchElementException` with no hint of which fragments were there. I want one small helper in the test class. It looks up the attached fragment of a given type on the course page and fails with the simple names of every attached fragment when none match. Both lookups then go through it.

While writing that helper, the "last one wins" note on the students loop bothers me. If two student lists were attached, the test would click into whichever came last and could pass or fail for reasons unrelated to the course. The exams lookup takes the first match instead, so the two tests already disagree on this. The helper will insist on exactly one match and fail, with the same list of names, when several are attached. That sharpens both lookups and drops nothing. The comment about "last one wins" would become false, so I replace it with one that says exactly one list must be attached. A ViewPager-backed page probably holds one fragment per tab, so this should hold today. It still has to be confirmed by a run, since I am inferring it from how the page is used here.

Some fragment lists from the support library can contain null entries. A plain `f.getClass()` would then throw inside the helper meant to explain failures. So I write "null" for such entries, and `type.isInstance(f)` is false for null anyway. The names are joined with a comma only after the first one, so the message reads cleanly.

The next class of exception is `backend.last(...)` returning null. The notification test already relies on that meaning "no such request was made". Today `backend.last("tsubjectsubscribe.json").url`, `backend.last("ajaxSendMsgToGroup").body` and the two `teststatistics` lookups dereference the result directly. A missing request therefore shows up as a `NullPointerException` on the assertion line itself. Before each dereference I add `assertNotNull` with a message naming the request that was expected, which means importing `assertNotNull` from `org.junit.Assert`. I thought about a helper for this too. But I would have to name the type `backend.last` returns, and nothing in the file names it, so I keep these inline and call `last` a second time once it is known to be non-null.

The alert dialog is the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)`, so a publish that shows no dialog crashes inside the shadow lookup. I pull the dialog into a local of type `android.app.AlertDialog`, assert it is not null with a message saying that publishing without content showed no dialog, and only then read its message. The `shadowOf` overload chosen is the same as before, because the argument type is unchanged.

For the polling checks there is a trap I have to avoid. `assertTrue(message, AppRun.idleUntil(...))` evaluates the message first. If the message includes `AppRun.describe(detail)`, it would capture the page before the idle loop ran, which is exactly the wrong state to report. So each poll first stores its result in a local boolean. The message, with a fresh `describe` of the screen, is built only afterwards. This applies to waiting for "Li Na", for the notification screen to finish, for "Test on Friday" in the history tab, for the exam plan to arrive, and for the statistics screen.

The finishing wait gets a message that includes `ShadowToast.getTextOfLatestToast()`. If the screen stayed open, the latest toast is usually the reason, for example a failure text instead of success. The following toast comparison and the title comparisons become three-argument `assertEquals` calls with a short label. The expected and actual values are unchanged, so JUnit's own "expected:<...> but was:<...>" still follows the label. The same goes for the `courseId`, `course_id` and `Knowledge_id` comparisons.

Two compound checks hide which half failed. `sent.contains("v_id=601") && sent.contains("notify_title=Test+on+Friday")` already carries the body as its message, but a reader still has to work out which part is missing. Likewise `shown.contains("75%") && shown.contains("80%")` says nothing. I split each into two assertions with specific messages. The conditions stay the same, only evaluated separately, so no check is loosened.

For the about text, the expected lines come from `getString(R.string.course_about_students, 2)` and `getString(R.string.course_about_money, "30.5")`. I store each formatted string in a local so the message can quote exactly what was looked for next to `shown`. Take an example where the resource renders "2 students" but the screen shows "0 students" because `student_count` was not parsed. Today the report is a bare `AssertionError`. Afterwards it reads: about text lacks "2 students", followed by the full description of the page. The other example is a page with no students fragment. Today the test stops with a `NullPointerException` at `getHeaderViewsCount`. Afterwards it stops with "no StudentListFragment attached; fragments: [...]" listing what the page actually holds.

In the statistics test I also move the `describe`/`println` of the statistics screen before the wait's assertion. That way the printed screen appears even when the wait times out, and the same `shown` string feeds the messages of the "92", "75%" and "80%" checks. On success the output and the checks are the same as before: the screen is printed once and the same substrings are required. The request URL checks read the URL into a local and quote it when `id=88` or `id=601` is missing. That immediately shows whether the parameter was absent or just carried a different value.

The `ALGEBRA` and `COURSES` constants and the class's visible surface stay untouched. The other test class builds its course from `CourseDetailTest.ALGEBRA` with Gson, and that keeps working. The helper is private and static, so nothing outside the class can come to depend on it.

Every existing check still runs with the same condition. The one sharpened condition is the single-fragment requirement. None of the backend answers, request paths or waits change. A reviewer should be able to confirm that the only behavioural differences are the richer messages, assertion failures in place of the three kinds of uncaught exception, and the new failure when a fragment type is attached twice.

@@ -10,6 +10,7 @@
 package com.fennotro.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,40 +113,41 @@
         CourseDetailActivity detail = controller.get();
         String shown = AppRun.describe(detail);
         System.out.println(shown);
-        assertEquals("Algebra", detail.getTitle().toString());
+        assertEquals("course page title", "Algebra", detail.getTitle().toString());
         // The expected text is formatted from the same resource with 2, so wording changes in the
-        // resource don't break the test.
-        assertTrue(shown.contains(detail.getString(R.string.course_about_students, 2)));
-        assertTrue(shown.contains(detail.getString(R.string.course_about_money, "30.5")));
+        // resource don't break the test; a failure quotes the expected line and the whole page.
+        String aboutStudents = detail.getString(R.string.course_about_students, 2);
+        assertTrue("about text lacks \"" + aboutStudents + "\" in:\n" + shown, shown.contains(aboutStudents));
+        String aboutMoney = detail.getString(R.string.course_about_money, "30.5");
+        assertTrue("about text lacks \"" + aboutMoney + "\" in:\n" + shown, shown.contains(aboutMoney));
         // Opening the course copies its `exam_cat_id` into this static.
-        assertEquals("77", ImApp.Knowledge_id);
+        assertEquals("Knowledge_id after opening course 601", "77", ImApp.Knowledge_id);
 
         // its students
         detail.getViewPager().setCurrentItem(1);
         // The students tab loads on demand, so the test polls until a name from the answer
         // appears.
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(detail).contains("Li Na")));
-        assertTrue(backend.last("tsubjectsubscribe.json").url.contains("id=601"));
-        ListView students = null;
-        // Scans the attached fragments; if more than one matches, the last one wins. If none
-        // matches, `students` stays null and the next line fails.
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.fennotro.app.im.fragment.StudentListFragment) {
-                students = ((com.fennotro.app.im.fragment.StudentListFragment) f).getListView();
-            }
-        }
+        // The result is kept first so the failure message describes the page after the wait.
+        boolean listed = AppRun.idleUntil(() -> AppRun.describe(detail).contains("Li Na"));
+        assertTrue("students tab never showed Li Na:\n" + AppRun.describe(detail), listed);
+        assertNotNull("no request to tsubjectsubscribe.json was made", backend.last("tsubjectsubscribe.json"));
+        String asked = backend.last("tsubjectsubscribe.json").url;
+        assertTrue("students request does not name course 601: " + asked, asked.contains("id=601"));
+        // Exactly one students list must be attached; otherwise the lookup fails naming the
+        // attached fragments.
+        ListView students = attached(detail, com.fennotro.app.im.fragment.StudentListFragment.class).getListView();
         int first = students.getHeaderViewsCount();
         // Positions count the header rows, so `first + 1` is the second data row.
         students.performItemClick(null, first + 1, 0);
         next = AppRun.nextStarted(detail);
         SchoolClassTest.assertStarts(StudentDetailActivity.class, next);
-        assertEquals("601", next.getStringExtra("courseId"));
+        assertEquals("courseId extra for the student page", "601", next.getStringExtra("courseId"));
 
         // a notification from the menu; an empty one is refused, a sent one shows in the history tab
         shadowOf(detail).clickMenuItem(R.id.menu_notify);
         next = AppRun.nextStarted(detail);
         SchoolClassTest.assertStarts(NotifyActivity.class, next);
-        assertEquals("601", next.getStringExtra("course_id"));
+        assertEquals("course_id extra for the notification screen", "601", next.getStringExtra("course_id"));
         // Pausing and stopping the page mirrors it going to the background; `restart().resume()`
         // later brings it back.
         controller.pause().stop();
@@ -155,22 +157,31 @@
         notify.publish(null);
         // A condition that is already true just lets the pending work run once.
         AppRun.idleUntil(() -> true);
-        assertEquals(notify.getString(R.string.notify_content_err), shadowOf(
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog refusal = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("publishing without content showed no dialog", refusal);
+        assertEquals("refusal message", notify.getString(R.string.notify_content_err),
+                shadowOf(refusal).getMessage().toString());
         // `last` returns null because no send request was made.
-        assertTrue(backend.last("ajaxSendMsgToGroup") == null);
+        assertTrue("a refused publish still sent a request to ajaxSendMsgToGroup",
+                backend.last("ajaxSendMsgToGroup") == null);
         ((EditText) notify.findViewById(R.id.content)).setText("Chapter 3");
         notify.publish(null);
-        assertTrue(AppRun.idleUntil(notify::isFinishing));
-        assertEquals(notify.getString(R.string.notify_publish_success), ShadowToast.getTextOfLatestToast());
+        boolean finished = AppRun.idleUntil(notify::isFinishing);
+        assertTrue("notification screen did not finish after publishing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after publishing", notify.getString(R.string.notify_publish_success),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("publishing sent no request to ajaxSendMsgToGroup", backend.last("ajaxSendMsgToGroup"));
         String sent = backend.last("ajaxSendMsgToGroup").body;
         // The body is form-encoded, so the spaces in the title appear as '+', and `v_id` carries
-        // course 601.
-        assertTrue(sent, sent.contains("v_id=601") && sent.contains("notify_title=Test+on+Friday"));
+        // course 601; each part is checked on its own so the failure names the missing one.
+        assertTrue("send body lacks v_id=601: " + sent, sent.contains("v_id=601"));
+        assertTrue("send body lacks notify_title=Test+on+Friday: " + sent, sent.contains("notify_title=Test+on+Friday"));
         controller.restart().resume();
         // Tab 3 holds the sent notifications; it is checked only after the page has been resumed.
         detail.getViewPager().setCurrentItem(3);
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(detail).contains("Test on Friday")));
+        boolean inHistory = AppRun.idleUntil(() -> AppRun.describe(detail).contains("Test on Friday"));
+        assertTrue("history tab never showed the sent notification:\n" + AppRun.describe(detail), inHistory);
         System.out.println(AppRun.describe(detail));
     }
 
@@ -192,25 +203,57 @@
         CourseDetailActivity host = AppRun.open(course);
         // the course's exams tab
         host.getViewPager().setCurrentItem(2);
-        // `findFirst().get()` throws if the exams fragment isn't attached.
-        ListView list = ((ExamListFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExamListFragment).findFirst().get()).getListView();
+        // Exactly one exams list must be attached; otherwise the lookup fails naming the attached
+        // fragments.
+        ListView list = attached(host, ExamListFragment.class).getListView();
         // Waits until the list holds more than its headers, meaning the plan answer has arrived.
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
+        boolean planned = AppRun.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        assertTrue("exams tab never listed the plan for course 601:\n" + AppRun.describe(host), planned);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent next = AppRun.nextStarted(host);
         SchoolClassTest.assertStarts(ExamStaticsActivity.class, next);
 
         ExamStaticsActivity statics = AppRun.open(next);
-        assertEquals("Unit test 1", statics.getTitle().toString());
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(statics).contains("Zhang Wei")
-                && AppRun.describe(statics).contains("Question 1")));
+        assertEquals("statistics screen title", "Unit test 1", statics.getTitle().toString());
+        boolean loaded = AppRun.idleUntil(() -> AppRun.describe(statics).contains("Zhang Wei")
+                && AppRun.describe(statics).contains("Question 1"));
+        // Described and printed before the wait is judged, so a timeout still shows the screen.
         String shown = AppRun.describe(statics);
         System.out.println(shown);
-        assertTrue(shown.contains("92"));
+        assertTrue("statistics never showed both Zhang Wei and Question 1:\n" + shown, loaded);
+        assertTrue("score 92 missing from:\n" + shown, shown.contains("92"));
         // The rates 0.75 and 0.8 are shown as the percentages 75% and 80%.
-        assertTrue(shown.contains("75%") && shown.contains("80%"));
-        assertTrue(backend.last("teststatistics/1/zh.json").url.contains("id=88"));
-        assertTrue(backend.last("teststatistics/2/zh.json").url.contains("id=88"));
+        assertTrue("rate 0.75 not shown as 75% in:\n" + shown, shown.contains("75%"));
+        assertTrue("rate 0.8 not shown as 80% in:\n" + shown, shown.contains("80%"));
+        assertNotNull("no per-student statistics request was made", backend.last("teststatistics/1/zh.json"));
+        String perStudent = backend.last("teststatistics/1/zh.json").url;
+        assertTrue("per-student statistics request does not name exam 88: " + perStudent, perStudent.contains("id=88"));
+        assertNotNull("no per-question statistics request was made", backend.last("teststatistics/2/zh.json"));
+        String perQuestion = backend.last("teststatistics/2/zh.json").url;
+        assertTrue("per-question statistics request does not name exam 88: " + perQuestion, perQuestion.contains("id=88"));
+    }
+
+    /**
+     * The single fragment of the given type attached to the course page. Fails with the names of
+     * all attached fragments when none or several match, so a missing tab reads as such instead of
+     * a bare null or missing-value exception later on.
+     */
+    private static <T> T attached(CourseDetailActivity page, Class<T> type) {
+        T found = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                matches++;
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " attached; fragments: [" + names + "]", matches > 0);
+        assertEquals(type.getSimpleName() + " attached more than once; fragments: [" + names + "]", 1, matches);
+        return found;
     }
 }
